On the live TV screen, playback can only be paused or resumed by tapping the on-screen button. The play, pause and play/pause keys of a headset, keyboard or remote do nothing to the stream, and may reach some other player instead. These keys should control the TV stream, with the button's icon always matching, so viewers need not reach for the screen.

The only way to pause here is the click listener on imagePlayTv. It sets playWhenReady to the opposite of isPlaying, flips the flag, and picks the pause or play icon from the new value. Nothing in the activity looks at key events, so a press on a headset or a remote falls through to the platform's default handling. That normally offers media keys to whichever media session is active, so the press can just as well start music in another app while the TV stream carries on.

The three steps in the listener belong together: player, flag and icon have to move as one, or the next tap acts on a stale flag. I therefore move them into one private function that takes the wanted state, and the listener calls it with the opposite of isPlaying. I avoid calling that function setPlaying, since this is the setter name Kotlin associates with a Boolean property called isPlaying. A toggle without an argument would be shorter, but it is wrong for the dedicated keys: play must mean play, whatever the current state.

For the keys, I override onKeyDown and onKeyUp in the activity. A full media session would also cover control from the lock screen, but that is far more than a screen that wants keys only while it is in front needs. KEYCODE_MEDIA_PLAY asks for true, KEYCODE_MEDIA_PAUSE for false, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK for the opposite of isPlaying. Every other key goes to super, so back and volume keep their usual handling. With isPlaying true, a KEYCODE_MEDIA_PAUSE press today leaves the flag true and the pause icon in place; afterwards playWhenReady and the flag are false and the play icon shows. A second KEYCODE_MEDIA_PAUSE then asks for false again and changes nothing, where a plain toggle would have resumed the stream.

Two details of key delivery matter. A held key arrives as repeated down events, which would make the toggle flicker, so only an event with repeatCount 0 acts; the repeats are still consumed. The release has to be consumed as well, because the default key-up handling also forwards media keys, and another player would otherwise receive half a press. One cost is that holding the headset button no longer reaches the system from this screen, so a long-press shortcut tied to it probably won't fire here. I accept that in exchange for a single-button headset being able to pause.

A test can build the activity with Robolectric, as PlaybackTest already does, and send key events to it. It should pin down that play/pause flips the state once per press, that a down event with repeatCount 1 flips nothing, that play while playing leaves it playing, that both down and up return true for the four keys, and that a tap after a key press continues from the state the key left.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -57,12 +58,39 @@
         setContentView(binding.root)
         radioModel = intent?.getParcelableExtra(RADIO)
 
-        binding.imagePlayTv.setOnClickListener {
-            simpleExoPlayer?.playWhenReady = !isPlaying
-            isPlaying = !isPlaying
-            binding.imagePlayTv.setImageResource(if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white)
+        binding.imagePlayTv.setOnClickListener { applyPlaying(!isPlaying) }
+        binding.imageExitFull.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Starts or pauses the stream and keeps the flag and the button's icon in step with it.
+     */
+    private fun applyPlaying(playing: Boolean) {
+        simpleExoPlayer?.playWhenReady = playing
+        isPlaying = playing
+        binding.imagePlayTv.setImageResource(if (playing) R.drawable.ic_pause_white else R.drawable.ic_play_white)
+    }
+
+    /**
+     * Lets the media keys of headsets, keyboards and remotes control the stream. A key that is
+     * held down counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val playing = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !isPlaying
+            else -> return super.onKeyDown(keyCode, event)
         }
-        binding.imageExitFull.setOnClickListener { onBackPressed() }
+        if (event.repeatCount == 0) applyPlaying(playing)
+        return true
+    }
+
+    // The release is consumed too; by default it would be passed on to another media session.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
